When someone types several recipients into the share screen's box and one of them is not recognised, the whole submit is rejected with only a general recipient error. Nothing tells the user which entries were at fault, so with a long pasted list they must check every address by eye. The view model should make the rejected entries available to the screen after a failed submit, and let the screen drop just those entries from the box while keeping the others. The rejected entries must not linger once the text is edited or a later submit accepts everything.

SubmitAction splits the recipients box on commas, semicolons and newlines, and it gathers the tokens it cannot use in a local list called unmatchedTags. The only thing done with that list is the isNotEmpty check, after which NoRecipientError is set and nothing is sent. The code therefore knows exactly which entries are wrong, and then it forgets them. That is the gap I want to close.

Take the input "Sales, foo, foo", where Sales is the name of a known group and foo is neither a group nor an address. At present unmatchedTags ends up holding foo twice, the submit is refused, and the screen learns only that there is a recipient error. With the new lines the refusal is the same, but unmatchedRecipients holds a list with the single entry "foo". If the screen then calls discardUnmatchedRecipients, the box becomes "Sales", the error is cleared and the list is empty again.

I considered putting the names inside the error itself, or adding a field to ShareScreenState. Both are types that this class uses but does not declare, so either choice would spread the work over more files and probably touch whatever else matches on the error. A StateFlow on the view model avoids that. It follows the pattern of currentStep, with a private mutable flow and a public read-only view of it. The cost is that the list and recipientError live in two flows, so a collector can see one change slightly before the other. For a message that names the bad entries, that is acceptable.

The list is published once per submit, before the isNotEmpty check and without a condition. This matters because the same assignment covers both directions: a rejected submit fills the list, and a submit whose tokens are all accepted empties it. If I assigned it only inside the rejecting branch, an old list could survive when the box text is changed by something other than typing, and the next submit succeeds. I publish the list before the error is written, so a screen that reacts to the error already finds the names in place.

I apply distinct to the tokens because repeating the same bad entry in a message helps nobody. The comparison is exact, so "Foo" and "foo" stay two entries, which matches what the user typed. Order is kept as well, so the names read in the same sequence as in the box.

Editing the box already clears recipientError through TagStateAction, and the rejected list has to go at the same moment, otherwise the screen could name entries that the user has just corrected. I clear it in that branch. There I write listOf() and not emptyList(), because handleAction uses the name emptyList for the local variable that holds the state flow, as the compareAndSet loops show. Calling a function of the same name beside it would be confusing to read.

Discarding has to cut the text in precisely the way the submit did, or an entry reported as rejected might not be found again. For that reason I move the split, trim and blank-dropping steps into a private recipientTokens function, which both the submit and the discard use. The tokens that the submit sees are the same as before. For "Sales; ,foo" they are still "Sales" and "foo". Rejoining the remaining tokens with a comma and a space is safe, because no token can contain a separator. The one visible effect is that semicolons and newlines between the kept entries turn into commas.

The discard follows the same compare-and-set loop as the rest of the class and recomputes the text from the current snapshot on every attempt, so a concurrent write is not overwritten. It returns early when no entries are rejected. That guard is deliberate: a recipient error that is raised because the box is empty has nothing to discard, and the method should not wipe that message. If every token was rejected, the box simply becomes empty.

I make it a plain public method, as navigateBack and navigateTo are, and not a new ConfigAction, since the actions are also declared elsewhere. The bottom sheet host already calls both navigation methods as well as handleAction, so one more direct call fits how it works today. Nothing it currently does needs to change, although it will have to collect the new flow before users see any names.

A test should submit "Sales, foo, foo" with a Sales group loaded, and check that unmatchedRecipients is exactly one "foo" and that no request is sent. It should then discard and expect the text "Sales" with a null recipientError. Further cases should show that a TagStateAction empties the list, that a fully accepted submit empties it too, and that discarding with an empty list leaves both the text and an existing error alone.

@@ -5,7 +5,9 @@
  * state and events flows come straight from it. handleAction reads producer.uiState and writes
  * each change through a compare-and-set retry loop. Loading, submitting and revoking run as
  * coroutines in producer.scope, which onCleared cancels. A private back stack of ZDShareStep
- * values, starting at Menu, drives currentStep for navigation within the screen.
+ * values, starting at Menu, drives currentStep for navigation within the screen. Typed recipients
+ * that the last submit rejected are published in unmatchedRecipients, and
+ * discardUnmatchedRecipients removes them from the recipients box.
  */
 package com.zoho.dashboards.zdfeature.share.viewmodel
 
@@ -120,6 +122,14 @@
     private val _currentStep: MutableStateFlow<ZDShareStep> = StateFlowFactory.create(ZDShareStep.Menu)
     val currentStep: StateFlow<ZDShareStep> = _currentStep.asStateFlow()
 
+    /**
+     * The typed entries that made the last SubmitAction fail, in input order and without
+     * repeats. Empty when that submit accepted every entry, and emptied again as soon as the
+     * recipients box is edited.
+     */
+    private val _unmatchedRecipients: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    val unmatchedRecipients: StateFlow<List<String>> = _unmatchedRecipients.asStateFlow()
+
     constructor(producerProvider: ZDShareProducerProvider, view: ShareViewInfo) :
         this(producerProvider, null, view)
 
@@ -215,10 +225,7 @@
                 val enteredContacts = ArrayList<ContactItem>()
                 val unmatchedTags = ArrayList<String>()
 
-                // Splits on commas, semicolons and newlines, trims each token and drops blank
-                // ones. For example, "Sales; ,foo" yields the tokens "Sales" and "foo".
-                input.split(",", ";", "\n")
-                    .mapNotNull { token -> token.trim().takeIf { t -> t.isNotEmpty() } }
+                recipientTokens(input)
                     .forEach { tag ->
                         val matchedGroup = groups.firstOrNull { group ->
                             group.isGroup && group.name.equals(tag, ignoreCase = true)
@@ -248,6 +255,10 @@
                         }
                     }
 
+                // Published on every submit, so a submit without unmatched tokens also clears the
+                // entries left by an earlier one.
+                _unmatchedRecipients.value = unmatchedTags.distinct()
+
                 // A single unmatched token rejects the whole submit: NoRecipientError is set and
                 // nothing is sent, even when the other tokens were valid.
                 if (unmatchedTags.isNotEmpty()) {
@@ -382,8 +393,9 @@
             is SelectAccessMode -> producer.applyFilter(action.mode)
 
             is TagStateAction -> {
-                // Editing the recipients box clears any recipientError, so the message goes away
-                // as soon as the input changes.
+                // Editing the recipients box clears any recipientError and the rejected entries,
+                // so the message goes away as soon as the input changes.
+                _unmatchedRecipients.value = listOf()
                 while (true) {
                     val tmpState = emptyList.value as ShareScreenState
                     val tmpState2 = tmpState.copy(
@@ -726,6 +738,42 @@
 
 
     /**
+     * Removes the entries listed in unmatchedRecipients from the recipients box, keeps the others
+     * joined by ", ", and clears recipientError. For example, with "foo" rejected, "Sales; foo"
+     * becomes "Sales". Without rejected entries it changes nothing.
+     */
+    fun discardUnmatchedRecipients() {
+        val unmatched = _unmatchedRecipients.value
+        if (unmatched.isEmpty()) {
+            return
+        }
+
+        val uiState = producer.uiState
+        while (true) {
+            val tmpState = uiState.value as ShareScreenState
+            val remaining = recipientTokens(tmpState.recipientsInput)
+                .filterNot { token -> token in unmatched }
+            val tmpState2 = tmpState.copy(
+                recipientsInput = remaining.joinToString(", "),
+                recipientError = null
+            )
+
+            if (uiState.compareAndSet(tmpState, tmpState2)) {
+                break
+            }
+        }
+        _unmatchedRecipients.value = emptyList()
+    }
+
+    /**
+     * Splits on commas, semicolons and newlines, trims each token and drops blank ones. For
+     * example, "Sales; ,foo" yields the tokens "Sales" and "foo".
+     */
+    private fun recipientTokens(input: String): List<String> =
+        input.split(",", ";", "\n")
+            .mapNotNull { token -> token.trim().takeIf { t -> t.isNotEmpty() } }
+
+    /**
      * Pops the top step and shows the one below it. For example, [Menu, A, B] becomes [Menu, A]
      * with currentStep A and returns true. With only Menu left it changes nothing and returns
      * false.
